The unified native mapper lets an adapter set almost every asset directly. Four values cannot be set that way: the ad view, the click-handling flag, the media view and the media content aspect ratio. The extras Bundle cannot be filled in one call either. Today an adapter has to subclass the mapper and override getters just to report a view or a ratio. The media view cannot be supplied at all, because its getter is final and nothing assigns it. Adapters should be able to set all of these the same way as the other assets, and overriding the getters should keep working.

The mapper is a plain holder. Most assets come in pairs, a final setter that stores the reference and a final getter that returns it. Five fields break that pattern. adView, overrideClickHandling and mediaContentAspectRatio are private and nothing in the class assigns them. Their getters are non-final, and the header comment tells subclasses to override those getters to supply values. mediaView is worse. It is private, never assigned, and getMediaView is final, so getMediaView always returns null and no subclass can change that. The extras Bundle is created in the constructor and has no setter. An adapter that already holds a Bundle of extras therefore has to copy the entries into getExtras() itself.

This matters because the mapper is what an adapter hands back through MediationNativeListener.onMappedAdLoaded. Whatever it cannot express never reaches the listener. An adapter that knows its media is 16:9 still has to write an anonymous subclass just to return 1.777f. An adapter with a real media view has no way to report it. The comment above setOverrideImpressionRecording even notes the asymmetry: impression recording has a setter and click handling does not.

What I want is for these values to behave like the rest of the mapper. The plan is a final setter for each: setAdView, setOverrideClickHandling, setMediaView, setMediaContentAspectRatio and setExtras. They are final to match every other setter in the class. I will keep getAdView, isOverrideClickHandling and getMediaContentAspectRatio non-final and leave their bodies alone, so they still return their fields. An existing subclass that overrides one of these getters behaves exactly as before, because its override wins and the new setter only writes a field the override ignores. Making those getters final would have been tidier, but it would break every adapter that follows the advice in the current header comment, so that option is out.

One alternative is to assign the fields through protected access or a constructor that takes all of them. The field list is long, and setters fit how the rest of the class is used: construct, then set piece by piece. A constructor overload would also push every caller toward positional arguments for views and floats, which is easy to get wrong. Setters are the natural choice here.

Most of the setters are trivial assignments. Two need more care. The first is the aspect ratio. The field starts at 0.0f, and getMediaContentAspectRatio returns that when nothing is set, so zero already means "unknown" in practice. A negative, NaN or infinite ratio cannot describe any media, and a reader dividing by it would quietly produce garbage. setMediaContentAspectRatio will therefore throw IllegalArgumentException for NaN, infinities and values below 0.0f. Zero itself is still accepted, so a caller can set the value back to unknown. That exception only affects the new method. No existing call path can reach it.

The second is extras, which is subtler. The constructor comment promises that getExtras never returns null, and callers may already hold the Bundle they got from getExtras and be adding entries to it. If setExtras swapped in the caller's Bundle, an earlier reference would go stale. Passing null would also break the never-null promise. So setExtras keeps the existing instance: it clears it and then copies the given entries into it with putAll, or leaves it empty when given null. There is one trap. Calling setExtras(getExtras()) would clear the Bundle and then copy from the now-empty Bundle, losing everything. An identity check at the top makes that call a no-op. The copy is shallow, since putAll shares mutable values like nested Bundles or lists. I say so in the javadoc, which is consistent with setImages keeping the caller's list as given.

The click-handling setter interacts with overriding in a way that needs documenting. The base isOverrideClickHandling reads the field, so setOverrideClickHandling(true) makes it return true. A subclass that overrides isOverrideClickHandling decides for itself whether to look at the field. I write the comment to describe exactly that and nothing stronger.

Several comments become false and need fixing. The file header says nothing assigns these fields and that subclasses supply the values by overriding. It will now say that the ad view, click override, media view and aspect ratio have setters, and that the three non-final getters can still be overridden instead. The comment over setOverrideImpressionRecording says click handling can only change by overriding. The comment over getMediaContentAspectRatio says the field is never assigned in this class. The constructor comment says there is no setter for extras. Each of these gets rewritten to match the new behaviour. I also add short javadoc to getAdView and isOverrideClickHandling, saying where their values now come from.

Some examples. Take a fresh mapper and call setMediaContentAspectRatio(1.5f). getMediaContentAspectRatio then returns 1.5f. Today there is no such call, and without a subclass the getter returns 0.0f. setMediaContentAspectRatio(-1.0f) throws IllegalArgumentException, and the stored value stays whatever it was before. For extras, suppose a mapper whose getExtras() Bundle holds "old" → 1. Calling setExtras with a Bundle holding "k" → "v" leaves the same Bundle instance holding only "k" → "v". Calling setExtras(null) leaves that instance empty, and getExtras still returns it rather than null. For the media view, setMediaView(v) makes getMediaView() return v. Today getMediaView returns null in every case.

The listener's onMappedAdLoaded signature does not change, and no existing method changes its signature or its behaviour, so current callers compile and behave as before. One thing still has to be checked: whether any adapter subclass already declares its own method named setAdView, setMediaView, setOverrideClickHandling, setMediaContentAspectRatio or setExtras with the same parameter type. A final method in the base class would then clash with it. I expect none do, because the getters were the documented route, but the adapters should be checked before this lands.

Tests should pin down the following. Each setter round-trips through its getter. The getters still return null, false and 0.0f on a fresh mapper. An anonymous subclass that overrides getMediaContentAspectRatio still wins after setMediaContentAspectRatio has been called. The aspect-ratio setter rejects NaN, both infinities and a negative value, and accepts 0.0f. For setExtras, a test should check that a reference taken from getExtras before the call sees the new contents. It should also check that setExtras(null) empties the Bundle without making getExtras return null, and that setExtras(getExtras()) keeps the existing entries.

I deliberately leave some things alone. I do not make trackViews stop failing, because that is a separate contract about overriding. handleClick, untrackView and cleanUpView stay no-ops. The existing setters keep storing references as given. The change stays focused on letting the remaining fields be filled without subclassing.

@@ -2,9 +2,10 @@
  * Mutable holder for a unified native ad. It carries text assets, images and icon, price, rating,
  * advertiser, media data and flags, an extras Bundle and a video controller, plus view-tracking
  * hooks. Final setter and getter pairs store and return references as given, so unset values read
- * as null or false. The non-final getters for the ad view, click override and aspect ratio read
- * private fields that nothing here assigns, so a subclass supplies those values by overriding the
- * getters. handleClick, untrackView and cleanUpView do nothing until overridden.
+ * as null or false. The ad view, click override, media view and aspect ratio each have a setter as
+ * well. The getters for the ad view, click override and aspect ratio stay non-final, so a subclass
+ * may still supply those values by overriding the getters instead. handleClick, untrackView and
+ * cleanUpView do nothing until overridden.
  */
 package com.google.android.ads.gms.ads.mediation;
 
@@ -15,10 +16,18 @@
 import java.util.Map;
 
 public class UnifiedNativeMapper {
+  /**
+   * Returns the view passed to setAdView, or null if none was set. Subclasses may override this
+   * to supply the view some other way.
+   */
   public View getAdView() {
     return this.adView;
   }
 
+  /**
+   * Returns the value passed to setOverrideClickHandling, or false if it was never called.
+   * Subclasses may override this to decide click handling some other way.
+   */
   public boolean isOverrideClickHandling() {
     return this.overrideClickHandling;
   }
@@ -36,11 +45,19 @@
   }
 
   /**
-   * Impression recording has a setter, unlike click handling, which can only change by overriding
-   * isOverrideClickHandling.
+   * Impression recording and click handling both have setters. Click handling may also be decided
+   * by overriding isOverrideClickHandling.
    */
   public final void setOverrideImpressionRecording(boolean override) {
     this.overrideImpressionRecording = override;
+  }
+
+  /**
+   * Sets whether the mapper handles clicks itself. The base isOverrideClickHandling returns this
+   * value; a subclass that overrides that getter decides for itself whether to use it.
+   */
+  public final void setOverrideClickHandling(boolean override) {
+    this.overrideClickHandling = override;
   }
 
   public void handleClick(View view) {}
@@ -114,6 +131,51 @@
     this.mediaData = containerObject;
   }
 
+  /**
+   * Stores the view that represents the whole ad. getAdView returns it unless a subclass
+   * overrides that getter.
+   */
+  public final void setAdView(View view) {
+    this.adView = view;
+  }
+
+  /**
+   * Stores the view that shows the ad's main media. getMediaView is final, so this is the only
+   * way to make it return something other than null.
+   */
+  public final void setMediaView(View view) {
+    this.mediaView = view;
+  }
+
+  /**
+   * Stores the width-to-height ratio of the media content. Zero means the ratio is unknown, which
+   * is also what getMediaContentAspectRatio returns before this is called.
+   *
+   * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+   */
+  public final void setMediaContentAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+      throw new IllegalArgumentException("Invalid media content aspect ratio: " + aspectRatio);
+    }
+    this.mediaContentAspectRatio = aspectRatio;
+  }
+
+  /**
+   * Replaces the contents of the extras Bundle with the given entries, or empties it when given
+   * null. The Bundle instance itself is kept, so a reference obtained earlier from getExtras sees
+   * the new contents and getExtras never returns null. The copy is shallow: values held by
+   * reference are shared with the given Bundle. Passing the Bundle from getExtras changes nothing.
+   */
+  public final void setExtras(Bundle extras) {
+    if (extras == this.extras) {
+      return;
+    }
+    this.extras.clear();
+    if (extras != null) {
+      this.extras.putAll(extras);
+    }
+  }
+
   public final String getHeadline() {
     return this.headline;
   }
@@ -151,8 +213,8 @@
   }
 
   /**
-   * Returns 0.0f unless a subclass overrides it, since mediaContentAspectRatio is private and
-   * never assigned in this class.
+   * Returns the value passed to setMediaContentAspectRatio, or 0.0f if it was never called.
+   * Subclasses may override this to supply the ratio some other way.
    */
   public float getMediaContentAspectRatio() {
     return this.mediaContentAspectRatio;
@@ -190,8 +252,8 @@
   private String advertiser;
 
   /**
-   * Creating extras here means getExtras never returns null. There is no setter, so callers add
-   * entries to the returned Bundle itself.
+   * Creating extras here means getExtras never returns null. setExtras replaces the contents of
+   * this Bundle rather than the Bundle itself, and callers may also add entries to it directly.
    */
   public UnifiedNativeMapper() {
     this.extras = new Bundle();
